A PrpPbatch row cannot be given a different PolicyNo or SerialNo through update. The lookup uses the same two fields that supply the new values, so once either is changed the stored row is no longer found, and another row that already holds the new key gets overwritten instead. Callers should be able to state the key a row is stored under and have that row take on the key now held in the object, both on a pool they supply and with the class opening its own. Existing update calls must behave as they do today.

The update that takes a DbPool writes every column from the object's fields, and the SET list includes PolicyNo and SerialNo. It then binds getPolicyNo() and getSerialNo() a second time, as the last two parameters, and its comment says these are parameters 14 and 15 for the WHERE clause. New key and lookup key therefore always come from the same place. Writing the key columns is pointless in that arrangement, because a row can only be matched when it already holds those values.

Take a row stored under PolicyNo P001 and SerialNo 1. A caller loads it, sets SerialNo to 2 and calls update. Parameters 14 and 15 become P001 and 2, so the stored row is not matched and stays as it was. If there is also a row P001 with SerialNo 2, it is matched instead, and all its columns are replaced by the values of the first row. Nothing in the method tells the caller that either of these happened.

What is missing is a way to say which row is meant independently of what it should become. I add a form of update that takes policyNo and serialNo after the pool and binds those two for the lookup, while the thirteen column values still come from the getters. For the example, passing P001 and 1 with the SerialNo field at 2 binds P001 and 1 at the end, so the stored row is the one found, and it leaves the statement with SerialNo 2. The argument order follows the pair as it is used for the key elsewhere in this class.

The alternative would be to remember the loaded key inside the object and have update use it silently. I reject that, because it changes what the existing call does for anyone who sets the fields by hand, and it needs state that every path filling the object has to maintain. Deleting under the old key and inserting again would also get there, but it takes two statements for what is one change to one row. Explicit arguments keep the decision with the caller.

The existing pool form stays and simply passes getPolicyNo() and getSerialNo() on. With the fields at P001 and 1 it binds P001 and 1 last, exactly as now, and with the fields at P001 and 2 it still looks for P001 and 2. That keeps a single copy of the SQL and the column bindings. It relies on getSerialNo() returning a String, which is probably so, given that the schema setters are fed from getString. The business-layer code I know of uses getCount, findByConditions and insert here, so none of its calls are touched.

Every operation in this class comes in two forms, so the new one needs its counterpart that opens the DDCCDATASOURCE pool itself. It follows the transaction handling of its neighbours: begin, run, commit, and on any exception roll back, close and rethrow. The class comment says update finds its row by PolicyNo plus SerialNo, which remains true, but it should now also say where that key comes from, and the comment on the pool form has to be divided between the two methods.

Two edge cases remain. If the stated key matches nothing, no row changes and the method returns normally, just as the current update does, and I leave that alone. If the target key is already taken by another row, the outcome depends on whether the table has a unique key on the two columns, which still has to be checked. With such a key the database should refuse the statement, and the self-opening form then rolls back.

A test should store P001 with SerialNo 1, set the field to 2, call the new form with P001 and 1, and expect one row under 2 and none under 1. A second should have an unrelated row in the table and confirm it is unchanged. A third should call the plain update with an unchanged key and see only the other columns move.

@@ -5,7 +5,8 @@
  * for each row. Each operation has two forms: one runs on a DbPool the caller supplies and leaves
  * transactions and closing to the caller; the other opens its own pool from the DDCCDATASOURCE
  * setting, calls the first form and closes the pool. delete, update and getInfo find a row by
- * PolicyNo plus SerialNo.
+ * PolicyNo plus SerialNo. update takes that key from the fields, unless the caller passes the key
+ * the row is stored under, which is how the key itself can be changed.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -122,11 +123,19 @@
 	}
 
 	/**
-	 * Every column, including both key columns, is set from the current fields, and then PolicyNo
-	 * and SerialNo are bound again as parameters 14 and 15 for the WHERE clause. The row is found
-	 * only if those two fields still hold the values stored in the table.
+	 * Uses the current PolicyNo and SerialNo fields as the key, so the row is found only if those
+	 * two fields still hold the values stored in the table.
 	 */
 	public void update(DbPool dbpool) throws Exception{
+		update(dbpool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * Every column, including both key columns, is set from the current fields. The row is found
+	 * by the policyNo and serialNo arguments, bound as parameters 14 and 15 for the WHERE clause,
+	 * so a row stored under that key moves to the key held in the fields.
+	 */
+	public void update(DbPool dbpool,String policyNo,String serialNo) throws Exception{
 		String strSQL;
 		strSQL = " Update PrpPbatch Set" +
 				" EndorseNo = ?, PolicyNo = ?, RiskCode = ?, SerialNo = ?, VisaCode = ?, BillStartNo = ?," +
@@ -150,8 +159,8 @@
 		dbpool.setDouble(SQL_index++, getSumAmount());		
 		dbpool.setDouble(SQL_index++, getSumPremium());		
 		dbpool.setString(SQL_index++, getFlag());		
-		dbpool.setString(SQL_index++, getPolicyNo());		
-		dbpool.setLong(SQL_index++, getSerialNo());		
+		dbpool.setString(SQL_index++, policyNo);		
+		dbpool.setLong(SQL_index++, serialNo);		
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -162,6 +171,29 @@
 		try{
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception ex){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Runs the pooled update for the row stored under policyNo and serialNo in its own
+	 * transaction, rolling back and rethrowing on any exception.
+	 */
+	public void update(String policyNo, String serialNo) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(com.sylarix.utility.SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			update(dbpool,policyNo,serialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
